The observer decides in two places, with the same null and empty checks written in different shapes, whether a parsed reply carries a usable kill status. State that rule once so the two request paths cannot drift apart. Behaviour must stay exactly the same.

Both request paths parse the string into a SecKillBean and then ask the same question: is there a bean, does it have a result, and is getKillStatu() non-empty? onNext asks it in negated form and returns early. onGoSeckillNext asks it in positive form and wraps the rest of its work in the condition. Each then walks getResult().getKillStatu() a second time to get the value it has just checked. If the rule changes, someone has to find both versions and work out that one is the negation of the other.

I want one private static method that takes the parsed bean and returns the status, or null when there is none to act on. A boolean check would unify the condition but leave both callers repeating the getter chain, so returning the string removes more. I leave the fromJson2 calls where they are: a comment in onNext says a parse exception has to reach the catch there, and moving the parsing would blur that for little gain. I also leave the mapping of server codes to numbers in the go path alone, since it is a separate question from whether a status exists.

Take a bean whose status is "3". Today both conditions let it through and both local variables become "3"; with the shared method they receive the same "3" and carry on. For a bean whose result is null, or whose status is "", onNext returns today and onGoSeckillNext skips its block. The method gives null for both inputs, so each path still does nothing. An empty status has to become null rather than pass through as "", because the callers now compare only with null.

The two listeners construct the observer by passing themselves, and neither constructor changes. A test should pin down a null bean, a null result, an empty status and a real code such as "1" on both paths, checking that the first three trigger no action and the last still reaches the status handling.

@@ -73,12 +73,10 @@
             // fromJson2 takes the target class first and the JSON second. Any exception from
             // parsing or from the branches below reaches the catch and shows data_error.
             SecKillBean killBean = GsonHelper.getInstance().fromJson2(SecKillBean.class, bean);
-            if (killBean == null ||
-                    killBean.getResult() == null ||
-                    TextUtils.isEmpty(killBean.getResult().getKillStatu())) return;
-
             //1：秒杀开始,2：商品已结束,3：秒杀已结束,5：已存在订单
-            String killStatus = killBean.getResult().getKillStatu();
+            String killStatus = killStatusOf(killBean);
+            if (killStatus == null) return;
+
             // A status outside "1", "2", "3" and "5", such as "0", matches no case and leaves the
             // row unchanged.
             switch (killStatus) {
@@ -146,6 +144,18 @@
     }
 
     /**
+     * Returns the status code of a parsed reply, or null when the bean, its result or the status
+     * is missing or empty, in which case neither path reacts.
+     */
+    private static String killStatusOf(SecKillBean bean) {
+        if (bean == null || bean.getResult() == null) {
+            return null;
+        }
+        String killStatus = bean.getResult().getKillStatu();
+        return TextUtils.isEmpty(killStatus) ? null : killStatus;
+    }
+
+    /**
      * The status check of a GoSeckillClickListener row (SeckillCourseAdapter). Server codes map as
      * follows: "1" is in progress, "2" ended, "3" sold out, "5" already bought. Other codes, a null
      * result or an empty status show nothing.
@@ -156,9 +166,8 @@
         } else {
             try {
                 SecKillBean secKillBean = GsonHelper.getInstance().fromJson2(SecKillBean.class, jsonData);
-                if (secKillBean != null
-                        && secKillBean.getResult() != null && !TextUtils.isEmpty(secKillBean.getResult().getKillStatu())) {
-                    String killStatu = secKillBean.getResult().getKillStatu();
+                String killStatu = killStatusOf(secKillBean);
+                if (killStatu != null) {
                     // Server codes are first mapped to 0–3, with -1 for anything else, and the
                     // second switch acts on that index. For example, "3" becomes 2, which marks
                     // the product sold out, while -1 falls to default and does nothing.
